AiCopywritingDialog always opens on the AI tab. A screen that wants to send the user to the copywriting library has to let them land on the wrong page and switch by hand. Let whoever creates the dialog choose the tab it opens on, separately from the auto-generate flag. Creating it with only that flag must still open the AI tab.

The highlighted tab must also match the page on display. Today the first tab is highlighted at setup regardless, so a dialog recreated on the library page shows the wrong tab as selected.

The dialog takes one input today, the autoGenerate Boolean that newInstance puts into the arguments. setupViewPager hands that flag to CopywritingPagerAdapter, assigns the adapter and connects the tab layout, but it never sets a current item. A fresh ViewPager starts at position 0, so every new dialog opens on the AI tab, whatever the host wanted.

The need is real on the calling side. GenerateWordsActivity creates the dialog with newInstance(isAiTab), so the host already knows something about which tab matters, but it can only express that as the auto-generate flag. Overloading that flag to select a page as well would change what the existing call gets. The tab therefore has to be a separate choice, with the AI tab as its default.

Opening on another page is not enough by itself, because setupTabViews assumes that the first tab is selected. It ends each pass of its loop with updateTabStyle(tab, i == 0). If the pager started on position 1, the library page would be on screen while the AI tab carried the visible indicator. The two assumptions about position 0 have to go together.

The second assumption is already wrong in one case. A ViewPager saves its current position and restores it after onViewCreated, and the tab layout connected to it follows. The custom tab views are installed later, from a post. If the user is on the library page when the activity is recreated, the page comes back at position 1, but i == 0 gives the AI tab the selected style. Nothing corrects that until the selection changes again.

I fix this by asking the tab layout which tab is selected at the moment the custom views are installed. Comparing i with binding.tabLayout.selectedTabPosition covers the default start, a requested start and a restored page with one expression. Comparing with the requested tab instead would only move the mistake: a dialog opened on the library and then switched to the AI page would come back with the library tab highlighted.

For the requested tab I prefer an enum over a raw Int. A host that passes 1 has to know the page order, and a wrong number would compile. The when block in setupTabViews also maps position 0 to the AI title with a badge and position 1 to the library title without one. Putting position, title and badge on the enum entries keeps that knowledge in one place, so the page a caller asks for and the title shown above it cannot drift apart.

The loop still runs over the actual tab count, not over the enum entries. The present code leaves the layout's defaults on any tab beyond positions 0 and 1, and a lookup that returns null for an unknown position keeps that behaviour. Such a tab still reaches updateTabStyle, as it does now. For positions 0 and 1 the string resources and badge visibilities stay exactly the same.

The initial page is best set between assigning the adapter and calling setupWithViewPager. The pager needs its adapter first, because without one it ignores a requested item. When the tab layout is connected afterwards, it reads the pager's current item and selects the matching tab, so no visible jump is needed. I also pass false for smooth scrolling, since an opening dialog should not slide from one page to the other.

Setting the page every time the view is created does not fight with restoration. The requested tab is applied while onViewCreated runs, and the pager's own saved position arrives after that, so the user's last page wins. I do not need a second copy of the selected position in the fragment's saved state, and I do not need to check whether savedInstanceState is null.

The choice itself belongs in the arguments, next to autoGenerate. A property on the dialog would be lost when the system recreates the fragment through its no-argument constructor. I store the enum entry's name as a string and look it up on reading. If the key or the whole Bundle is missing, the lookup finds nothing and falls back to the AI tab, which matches how a missing autoGenerate falls back to false.

Take newInstance(true) as a first example. Today the pager stays at position 0, and at setup the AI tab gets the visible indicator while the library tab gets an invisible one. With the default tab, the stored name is "AI", the pager is set to position 0, selectedTabPosition is 0, and the comparison is true only for i equal to 0. The result is the same dialog as before, and the adapter still receives true.

Now take newInstance(false, CopywritingTab.LIBRARY). There is no way to ask for this today, and newInstance(false) lands on position 0. With the new argument the pager is set to position 1, the tab layout selects its second tab, and the comparison yields false for i equal to 0 and true for i equal to 1. In the recreation case the old expression yields true for 0 even though the page is 1, while the new one yields true for 1.

Compatibility needs care in the signature. A default value is enough for Kotlin callers, so newInstance(isAiTab) compiles and gets the AI tab as before. A Java caller would not see the default, so I want @JvmOverloads to keep the one-argument form available there too. The flag also stays independent of the tab: autoGenerate = true with the library tab is passed to the adapter unchanged. Since the pager keeps one neighbouring page alive, the AI page probably still starts generating in the background, and the parameter's documentation should say that the tab does not affect the flag.

A test should pin down four things. A dialog created with only the flag opens at position 0 with the AI indicator visible, and one created for the library opens at position 1 with the library indicator visible. A dialog built through the bare constructor opens on the AI tab. Finally, a dialog opened on one tab, switched to the other and then recreated shows the page the user left, with that same tab highlighted. The last case should run in both directions, because each direction catches a different wrong source for the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog whose ViewPager pages come from CopywritingPagerAdapter, with a tab row
- * that gets custom title, badge and indicator views. newInstance stores the autoGenerate flag in
- * the arguments, and setupViewPager reads it back for the adapter, so a dialog built without
- * newInstance gets false. The custom tab views are installed after a post to the tab layout. From
+ * that gets custom title, badge and indicator views. newInstance stores the autoGenerate flag and
+ * the tab to open on in the arguments. setupViewPager reads both back, so a dialog built without
+ * newInstance gets false and opens on the AI tab. The requested tab only decides where a new
+ * dialog starts; after a recreation the ViewPager restores the page the user was on. The custom
+ * tab views are installed after a post to the tab layout and first styled by its selection. From
  * then on, each selection change restyles both the newly selected tab and the one it replaced. An
  * exposure report goes out from onStart, so it repeats each time the dialog becomes visible again
  * after being stopped.
@@ -80,6 +82,9 @@
         binding.vpTopContent.adapter = topPagerAdapter
         // Keeps one page on each side of the current page alive.
         binding.vpTopContent.offscreenPageLimit = 1
+        // Set before the tab layout is connected, so that the matching tab is selected from the
+        // start. A page saved by the ViewPager is restored after onViewCreated and replaces this one.
+        binding.vpTopContent.setCurrentItem(readInitialTab().position, false)
         // Builds the tabs from the adapter's pages, so the tab count follows the adapter.
         binding.tabLayout.setupWithViewPager(binding.vpTopContent)
 
@@ -103,9 +108,18 @@
         })
     }
 
+    /**
+     * 读取初始Tab
+     * @return 参数中指定的Tab，未指定时为AI Tab
+     */
+    private fun readInitialTab(): CopywritingTab {
+        // Missing arguments, a missing key and an unknown name all fall back to the AI tab.
+        return CopywritingTab.fromName(arguments?.getString(KEY_INITIAL_TAB)) ?: CopywritingTab.AI
+    }
+
     private fun setupTabViews() {
-        // Only positions 0 and 1 get a title and badge setting; any further tab keeps the layout's
-        // defaults but is still styled.
+        // Only the positions known to CopywritingTab get a title and badge setting; any further tab
+        // keeps the layout's defaults but is still styled.
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i) ?: continue
             tab.setCustomView(R.layout.layout_tab_top_copywriting)
@@ -115,19 +129,15 @@
             val tvTabBadge = customView.findViewById<MediumTextView>(R.id.tvTabBadge)
             customView.findViewById<View>(R.id.viewTabIndicator)
 
-            when (i) {
-                0 -> {
-                    tvTabTitle.text = getString(R.string.text_ai_copywriting_tab_ai)
-                    tvTabBadge.visibility = View.VISIBLE
-                }
-                1 -> {
-                    tvTabTitle.text = getString(R.string.text_ai_copywriting_tab_library)
-                    tvTabBadge.visibility = View.GONE
-                }
+            CopywritingTab.atPosition(i)?.let { copywritingTab ->
+                tvTabTitle.text = getString(copywritingTab.titleRes)
+                tvTabBadge.visibility = if (copywritingTab.showBadge) View.VISIBLE else View.GONE
             }
 
             // 设置初始状态
-            updateTabStyle(tab, i == 0)
+            // The selected tab is not always the first one: the dialog may have been opened on
+            // another tab, or the ViewPager may have restored another page.
+            updateTabStyle(tab, i == binding.tabLayout.selectedTabPosition)
         }
     }
 
@@ -151,19 +161,52 @@
         viewTabIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * 弹窗中的Tab
+     * @param position Tab在ViewPager中的位置
+     * @param titleRes 标题文案资源
+     * @param showBadge 是否显示角标
+     */
+    enum class CopywritingTab(
+        internal val position: Int,
+        internal val titleRes: Int,
+        internal val showBadge: Boolean
+    ) {
+        // The positions must match the page order of CopywritingPagerAdapter.
+        AI(0, R.string.text_ai_copywriting_tab_ai, true),
+        LIBRARY(1, R.string.text_ai_copywriting_tab_library, false);
+
+        internal companion object {
+            // Null for a page that has no entry here.
+            fun atPosition(position: Int): CopywritingTab? =
+                values().firstOrNull { it.position == position }
+
+            // Null when no name was stored or no entry has that name.
+            fun fromName(name: String?): CopywritingTab? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         private const val KEY_AUTO_GENERATE: String = "key_auto_generate"
+        private const val KEY_INITIAL_TAB: String = "key_initial_tab"
 
         /**
          * 创建带自动生成参数的Dialog
          * @param autoGenerate 是否自动生成
+         * @param initialTab 打开时显示的Tab，默认为AI Tab，不影响autoGenerate
          */
-        fun newInstance(autoGenerate: Boolean): AiCopywritingDialog {
+        @JvmOverloads
+        fun newInstance(
+            autoGenerate: Boolean,
+            initialTab: CopywritingTab = CopywritingTab.AI
+        ): AiCopywritingDialog {
             val dialog = AiCopywritingDialog()
             val args = Bundle()
             args.putBoolean(KEY_AUTO_GENERATE, autoGenerate)
+            args.putString(KEY_INITIAL_TAB, initialTab.name)
             // Arguments are restored when the system recreates the fragment through its
-            // no-argument constructor, so the flag survives recreation.
+            // no-argument constructor, so the flag and the initial tab survive recreation.
             dialog.setArguments(args)
             return dialog
         }
